Broadcast handling in the NXP-extension NFC manager reports state and transactions unreliably. On every adapter state broadcast, the on/off listener gets whatever the adapter reports at that moment. Switching NFC on or off can therefore produce several callbacks, including a misleading "off" while the adapter is still switching on. Transactions are decoded only from the NXP broadcast, even though the decoder already looks for the platform's AID and DATA extras. The listener should hear only settled on/off states. It should receive transactions from the platform transaction broadcast too, with the existing extra-selection rules unchanged.

Today `onReceive` does two things. When the action is `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, it computes `mNfc != null && mNfc.isEnabled()` and passes that boolean to `mStateChangeListener`. When the action is the NXP string `"com.nxp.action.TRANSACTION_DETECTED"`, it reads three pairs of AID and DATA extras and hands one pair to `mTransactionListener`. The extras are the NXP pair, the `android.nfc.extra.*` pair and the `nfc.hci.extra.*` pair. No other action produces a transaction callback.

The on/off path ignores the intent's content. The platform sends the adapter-state broadcast for the intermediate turning-on and turning-off states as well as the final on and off states. So a single switch probably produces two broadcasts, and each one makes the listener fire with the adapter's state at delivery time. While NFC is switching on, the first broadcast usually finds `isEnabled()` false, and the listener is told NFC is off just before being told it is on. Switching off gives two "off" calls. A listener that updates a toggle or starts secure element work on each call sees noise.

The broadcast already carries the exact state in `NfcAdapter.EXTRA_ADAPTER_STATE`. The file already compiles against `ACTION_ADAPTER_STATE_CHANGED`, and that extra and the `STATE_ON` and `STATE_OFF` constants belong to the same API level, so I can use them directly. The new rule is simple. `STATE_ON` reports true and `STATE_OFF` reports false. Any other value is transitional and is dropped. A missing extra, read with a default of -1, falls back to the current `isEnabled()` query, so an intent without the extra behaves exactly as now.

I considered deduplicating instead: remember the last value sent and suppress repeats. That would still let a stale or premature value through, since the turning-off broadcast's "false" differs from the last reported "true" after a previous on. It would also add mutable state that has to be reset when the listener changes. Filtering on the state the intent actually reports fixes the cause without new fields.

For transactions, the decoder reads `android.nfc.extra.AID` and `android.nfc.extra.DATA`, which are the extras of the platform broadcast `android.nfc.action.TRANSACTION_DETECTED`. Yet the only accepted action is the NXP one, so a device whose stack sends the platform broadcast never reaches the listener. I will accept both actions and send both through the same decoder. I write the platform action as a string literal rather than a framework constant, because that constant belongs to a much newer API level than the rest of the file. The NXP action moves into a private constant next to it, with the same value.

The selection rules should not change, so I restate them before restructuring. A pair counts as complete when both its AID and its DATA are present. Among complete pairs the order is hci, then android, then NXP. If no pair is complete, the first pair with an AID in that same order is delivered with its DATA. In that branch the DATA is necessarily null, because a non-null DATA would have made the pair complete. If no AID is present at all, nothing is delivered, even if some DATA extra exists.

The current code spells this out with six locals, three flags and a nested else chain. With a second action feeding it, I would rather express it once. I will keep a private table of key pairs in preference order and write a private method that walks it. The method returns on the first complete pair and remembers the first AID it sees for the fallback. The fallback passes null as data, which matches what the old branch passed. The table is private and the actions are private constants, so nothing public is added to the class.

I will move both branches of `onReceive` into two private helpers placed beside `stringToSe` and `seToString`. `onReceive` then only logs the action and dispatches. Each helper returns early when its listener is null, which keeps the existing rule that an unset listener means the callback is skipped. The field comment on the listeners still holds. `onReceive` still calls `action.equals(...)` on the action as before, so an intent without an action behaves as it does today. I keep the two checks as separate `if` statements in the same order.

Two comments have to be corrected. The header at the top of the file says on/off handling and broadcast decoding match the common implementation, which stops being true for decoding. It should say that on/off handling still matches, while decoding reports only settled adapter states and accepts the platform transaction broadcast. The Javadoc on `onReceive` should name which broadcasts it consumes.

Outside this file, the application's receiver has to listen for the platform transaction action before `onReceive` can see it. That registration belongs to the app, and on recent platform versions the broadcast also depends on the app's own declarations. It still has to be checked on the app side. Nothing in this class can force it.

A first example is an adapter-state broadcast whose state extra is `STATE_TURNING_ON`. Today the listener receives `isEnabled()`, most likely false, and a second broadcast with `STATE_ON` then gives true. After the change the first broadcast produces no callback, and the second gives exactly one `nfcStateChanged(true)`. A broadcast without the extra still gives `isEnabled()` as before.

A second example is a platform transaction broadcast carrying `android.nfc.extra.AID` and `android.nfc.extra.DATA`. Today it is ignored because the action does not match. Afterwards the listener gets that AID and data. An NXP broadcast with only `com.nxp.extra.AID` present reaches the fallback both today and afterwards, giving that AID with null data. An NXP broadcast with a complete android pair and a complete hci pair delivers the hci pair in both versions.

A test should build intents by hand and pin down several cases. The adapter-state extra set to each of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` should give false, nothing, true and nothing. A missing extra should defer to the adapter. For both transaction actions, it should check each mix of complete and incomplete pairs, including an AID-only pair behind a complete lower-priority pair (the complete one wins), DATA without any AID (no call), and no listener set (no call and no exception). An unrelated action must produce no callback at all.

Nothing else in the class changes. `setState` still polls `isEnabled()` for its own wait, and the secure element methods and the string mapping are untouched. The factory keeps constructing the class the same way.

@@ -1,6 +1,8 @@
 /*
  * Implements NfcManager on an NfcAdapter that exposes NXP secure element methods, calling them
- * directly. On/off handling and broadcast decoding match the common implementation. In addition it
+ * directly. On/off handling matches the common implementation. Broadcast decoding passes only the
+ * settled on and off adapter states to the listener and accepts the platform transaction broadcast
+ * as well as the NXP one. In addition it
  * reads, selects, deselects and activates a default secure element, translating between the
  * SecureElement enum and the adapter's string IDs. Secure element calls catch any Throwable and
  * report failure as null or false instead of throwing.
@@ -26,6 +28,22 @@
 	public static final String NXP_UICC_SIM = "com.nxp.uicc.ID";
 	
 	public static final String SMART_MX_ID = "com.nxp.smart_mx.ID";
+
+	/**
+	 * Broadcast actions that report a secure element transaction. The NXP stack sends the first,
+	 * the platform stack sends the second; both are decoded the same way.
+	 */
+	private static final String ACTION_NXP_TRANSACTION_DETECTED = "com.nxp.action.TRANSACTION_DETECTED";
+	private static final String ACTION_ANDROID_TRANSACTION_DETECTED = "android.nfc.action.TRANSACTION_DETECTED";
+
+	/**
+	 * AID and DATA extra keys of a transaction broadcast, in order of preference.
+	 */
+	private static final String[][] TRANSACTION_EXTRAS = new String[][] {
+		{ "nfc.hci.extra.AID", "nfc.hci.extra.DATA" },
+		{ "android.nfc.extra.AID", "android.nfc.extra.DATA" },
+		{ "com.nxp.extra.AID", "com.nxp.extra.DATA" }
+	};
 
 	private static String CLASS_TAG = "NfcManagerNxpExtension";
 
@@ -195,7 +213,8 @@
 
 	/**
 	 * Call this function from application broadcast receiver. Receive common
-	 * system broadcast messages.
+	 * system broadcast messages: adapter on/off changes and secure element transactions, from
+	 * either the NXP or the platform transaction broadcast.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -203,37 +222,11 @@
 		debug("onReceive() :" + action);
 		// check for on/off event
 		if ( action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) ) {
-			boolean enabled = mNfc != null && mNfc.isEnabled();
-			if ( mStateChangeListener != null ) mStateChangeListener.nfcStateChanged(enabled);
-		}
-		if ( intent.getAction().equals("com.nxp.action.TRANSACTION_DETECTED") ) { 
-			if ( mTransactionListener != null ) {
-				byte[] nxpAID = intent.getByteArrayExtra("com.nxp.extra.AID");
-				byte[] nxpData = intent.getByteArrayExtra("com.nxp.extra.DATA");
-				byte[] androidAID = intent.getByteArrayExtra("android.nfc.extra.AID");
-				byte[] androidData =  intent.getByteArrayExtra("android.nfc.extra.DATA");
-				byte[] hciAID = intent.getByteArrayExtra("nfc.hci.extra.AID");
-				byte[] hciData =  intent.getByteArrayExtra("nfc.hci.extra.DATA");
-
-				boolean nxpComplete = false;
-				boolean androidComplete = false;
-				boolean hciComplete = false;
-				if ( nxpAID != null && nxpData != null ) nxpComplete = true;
-				if ( androidAID != null && androidData != null ) androidComplete = true;
-				if ( hciAID != null && hciData != null ) hciComplete = true;
-				
-				if ( hciComplete ) {
-					mTransactionListener.onTransactionDetected(hciAID, hciData);
-				} else if ( androidComplete ) {
-					mTransactionListener.onTransactionDetected(androidAID, androidData);
-				} else if ( nxpComplete ) {
-					mTransactionListener.onTransactionDetected(nxpAID, nxpData);
-				} else {
-					if ( hciAID != null ) mTransactionListener.onTransactionDetected(hciAID, hciData);
-					else if ( androidAID != null ) mTransactionListener.onTransactionDetected(androidAID, androidData);
-					else if ( nxpAID != null ) mTransactionListener.onTransactionDetected(nxpAID, nxpData);
-				}
-			}
+			dispatchStateChange(intent);
+		}
+		if ( action.equals(ACTION_NXP_TRANSACTION_DETECTED)
+				|| action.equals(ACTION_ANDROID_TRANSACTION_DETECTED) ) {
+			dispatchTransaction(intent);
 		}
 	}
 
@@ -253,6 +246,52 @@
 	public void setTransactionListener(NfcTransactionListener listener) {
 		debug("setTransactionListener()");
 		mTransactionListener = listener;
+	}
+
+	/**
+	 * The adapter also broadcasts its turning on and turning off states. Only the settled on and
+	 * off states reach the listener. Without the state extra the adapter is queried directly.
+	 */
+	private void dispatchStateChange ( Intent intent ) {
+		if ( mStateChangeListener == null ) return;
+		int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+		debug("dispatchStateChange() state : " + adapterState);
+		boolean enabled;
+		if ( adapterState == NfcAdapter.STATE_ON ) {
+			enabled = true;
+		} else if ( adapterState == NfcAdapter.STATE_OFF ) {
+			enabled = false;
+		} else if ( adapterState == -1 ) {
+			enabled = mNfc != null && mNfc.isEnabled();
+		} else {
+			// transitional state, the final one follows in another broadcast
+			return;
+		}
+		mStateChangeListener.nfcStateChanged(enabled);
+	}
+
+	/**
+	 * Delivers the first key pair whose AID and DATA are both present. Failing that, the first AID
+	 * found is delivered with null data. Nothing is delivered without an AID.
+	 */
+	private void dispatchTransaction ( Intent intent ) {
+		if ( mTransactionListener == null ) return;
+		byte[] fallbackAid = null;
+		for ( String[] keys : TRANSACTION_EXTRAS ) {
+			byte[] aid = intent.getByteArrayExtra(keys[0]);
+			byte[] data = intent.getByteArrayExtra(keys[1]);
+			if ( aid == null ) continue;
+			if ( data != null ) {
+				debug("dispatchTransaction() using " + keys[0]);
+				mTransactionListener.onTransactionDetected(aid, data);
+				return;
+			}
+			if ( fallbackAid == null ) fallbackAid = aid;
+		}
+		if ( fallbackAid != null ) {
+			debug("dispatchTransaction() AID without data");
+			mTransactionListener.onTransactionDetected(fallbackAid, null);
+		}
 	}
 
 	/**
